On the login screen, the 60-second wait on the send-SMS view ignores what happens to the request. If sending fails, the user sees an error but must still sit out the full minute, with the cursor already in the code field for a code that never comes. If the screen is recreated, for example by rotation, the wait is forgotten while the old countdown keeps running. A failed request should allow a retry at once, a running wait should continue across recreation and stop with its screen, and focus should move to the code field only after sending succeeds.

The send-SMS branch starts the countdown, makes the code field focusable, focuses it, asks for the keyboard and only then calls the presenter. All of that happens before anyone knows whether a code is on its way. The answer arrives in findSMSValid, which today does nothing but show a message when the model or the transport reports failure. Nothing links the two, so the screen behaves after a failure exactly as it does after a success, apart from the toast.

The cost is easiest to see with a request that fails two seconds after the tap. Under the present lines the timer has about 58 seconds left, and every tick disables the view again, so the user reads the error and then waits for onFinish before the text becomes "重新获取". With the new lines findSMSValid ends the wait itself: the countdown is cancelled, the text becomes "重新获取" and the view is enabled in the same call that shows the message.

The second problem is the lifetime of the timer. It is a field initialised with a fixed length of 60 * 1000, so each activity instance gets its own, unstarted. The present initData is empty and ignores the saved state, which means a recreated screen has no idea that a wait was running. Meanwhile the timer of the destroyed instance is never cancelled, so it goes on ticking, holding that instance and writing to its tvSendSms until the minute is over.

I want one notion of a wait that covers both problems. The fact worth keeping is the moment at which the wait ends, since the remaining time can be derived from it whenever it is needed. Saving the remaining seconds instead would stretch the wait by however long the recreation takes, or by the whole time the activity spends destroyed in the background. So smsWaitEnd holds that moment, with 0 meaning that no wait is running, and the CountDownTimer becomes a disposable display built for whatever time is left.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would lengthen or cut the wait arbitrarily. Elapsed time also counts while the device sleeps, which suits a wait measured in real seconds. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I see no need for an extra check there.

Take a rotation with 42500 milliseconds left. Today the new instance shows the send view as the layout defines it, with its timer untouched. With the new lines onSaveInstanceState stores the end moment, and if initData runs half a second later it finds 42000 milliseconds remaining, disables the view and shows "42s". If the activity comes back only after the end moment has passed, the comparison with the current time fails and no countdown is started, so the view keeps its layout text and can be tapped.

I considered starting the wait only once the answer reports success. That looks tidier, but it leaves a gap between the tap and the answer in which the view stays enabled and a second tap sends a second request. Closing that gap needs a separate sending state, and that state would have to be resolved somehow if the activity is recreated before the answer arrives. Starting at the tap and ending early on failure has no such dead end: if the answer is lost along with the old instance, the wait simply runs out.

There is a small gain at the tap as well. Today the view is disabled inside onTick, which the timer delivers through a handler message after start returns. The new startSmsWait disables the view and writes the text directly before the timer is started, so the view is already disabled when the click handler moves on to the presenter.

Focus needs to follow the answer too. Moving the cursor to the code field and setting the soft input mode make sense when a code has been sent, but after a failure the user more likely wants to check the phone number. I therefore move requestFocus and the soft input call into the branch where the model reports success. A user who sends successfully notices only that the cursor moves when the answer comes back rather than at the tap.

I leave the two focusable calls with the start of the wait, though. Their presence suggests that the layout may keep the code field unfocusable at first. If they moved to the success branch, a screen restored in the middle of a wait could have a code field that cannot be entered while the send view is disabled too. Since startSmsWait serves both the tap and the restore, putting them there keeps the field usable in both cases, and also after a refusal, when an earlier code may still be good.

Cancelling in onDestroy is enough to stop the old instance. The end moment is saved before destruction, so stopping the timer there loses nothing, and I leave smsWaitEnd alone in that path because only the display is being torn down. I cancel before calling super so that no tick can arrive once the base class has done its own cleanup. Leaving the screen for good and opening a new one still begins without a wait, because a fresh instance has no saved state.

Two details in the helpers deserve care. startSmsWait first stops any earlier countdown, so two timers can never write to the same view. It also assigns the field before calling start, because a CountDownTimer whose length is zero or less calls onFinish immediately; that path runs endSmsWait, which clears the field, and nothing afterwards puts a stale timer back. Cancelling a timer from inside its own onFinish is harmless.

One assumption remains to be checked in the presenter: findSMSValid now touches tvSendSms on failure, so it should not be called for a screen that is already destroyed. That is probably ensured where the request is bound to the activity. A very late failure could also end a newer wait, but only if the answer took longer than the full minute, which a normal network timeout should rule out. The signature of findSMSValid and the texts it shows stay as they are, and the call to the presenter keeps its arguments.

Tests should pin down the outcomes separately. A failed transport and a model that reports failure must each enable the send view, show "重新获取" and leave focus where it was. A success must keep the view disabled and focus the code field. Recreating the activity during a wait must show the remaining seconds rather than 60, recreating it after the end moment must leave the view enabled, and destroying it must leave no ticks behind. A first launch with a null Bundle must also pass through initData without starting anything.

@@ -3,14 +3,16 @@
  * onViewClicked. For send-SMS and login it checks that the phone field is non-empty and at least
  * 11 characters long, then calls LoginPresent to send a code or to log in; register opens
  * RegisterActivity. userLoginPhone and findSMSValid receive each request's outcome as a success
- * flag, a model and a NetError. A 60-second countdown shared by the activity keeps the send-SMS
- * view disabled while it runs.
+ * flag, a model and a NetError. A 60-second wait keeps the send-SMS view disabled after each
+ * request. It ends early when the request fails, carries on when the activity is recreated and
+ * stops when the activity is destroyed. The SMS code field gets the focus once a code was sent.
  */
 package com.zalmetix.app.ui.start.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
 import java.io.Serializable;
 
 public class LoginActivity extends XMainActivity<LoginPresent> {
+    /** How long the send-SMS view stays disabled after a request, in milliseconds. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /** Key under which the end of a running wait is kept in the instance state. */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+
     @BindView(R.id.edit_phone)
     TextInputEditText editPhone;
     @BindView(R.id.edit_sms_code)
@@ -49,24 +56,12 @@
     Button btnLogin;
 
     /**
-     * Runs 60 s with a tick each second; at 42500 ms left the integer division shows "42s".
-     * onFinish re-enables the view.
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no wait is running.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendSms.setText(String.valueOf((int) (millisUntilFinished / 1000)) + "s");
-            // The view is disabled again on every tick, so no second code can be requested until
-            // onFinish.
-            tvSendSms.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendSms.setText("重新获取");
-            tvSendSms.setEnabled(true);
-        }
-    };
+    private long smsWaitEnd;
+    /** Displays the running wait; null when there is nothing to display. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public LoginPresent newP() {
@@ -80,6 +75,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+            // A wait that ran out while the activity was away needs no countdown.
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                startSmsWait(waitEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; a recreated activity goes on from the saved end of the wait.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register,R.id.tv_send_sms})
@@ -112,15 +127,9 @@
                     editPhone.setError("请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request and is not reset by findSMSValid, which
-                // only shows a message on failure.
-                countDownTimer.start();
-                editSmsCode.setFocusable(true);
-                editSmsCode.setFocusableInTouchMode(true);
-                editSmsCode.requestFocus();
-                // Forces the keyboard open so the code can be typed straight into the focused
-                // field.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // The wait starts before the request, so a second tap cannot repeat it while the
+                // answer is on its way. findSMSValid ends the wait if the request fails.
+                startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                 getP().findSMSValid(editPhone.getText().toString(),"1");
                 break;
             case R.id.tv_register:
@@ -190,12 +199,66 @@
         finish();
     }
 
+    /**
+     * Disables the send-SMS view until waitEnd, a moment on the SystemClock.elapsedRealtime()
+     * clock, and counts down the time left. Serves both a new request and a restored wait.
+     */
+    private void startSmsWait(long waitEnd) {
+        stopCountDown();
+        smsWaitEnd = waitEnd;
+        // The code field has to accept input during a wait, also in a recreated activity.
+        editSmsCode.setFocusable(true);
+        editSmsCode.setFocusableInTouchMode(true);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        showSmsWait(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSmsWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Shows whole seconds; at 42500 ms left the integer division shows "42s". */
+    private void showSmsWait(long millisLeft) {
+        tvSendSms.setText(String.valueOf((int) (millisLeft / 1000)) + "s");
+        tvSendSms.setEnabled(false);
+    }
+
+    /** Lets the user request another code, because the wait ran out or its request failed. */
+    private void endSmsWait() {
+        stopCountDown();
+        smsWaitEnd = 0;
+        tvSendSms.setText("重新获取");
+        tvSendSms.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void findSMSValid(boolean isSuccess, BaseModel model, NetError error) {
         if (isSuccess) {
-            if (!model.isSuccess()) {
+            if (model.isSuccess()) {
+                editSmsCode.requestFocus();
+                // Forces the keyboard open so the code can be typed straight into the focused
+                // field.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }else {
+                endSmsWait();
                 showToast(context, model.getMessage(), 2);
             }
         }else {
+            endSmsWait();
             showToast(context, error.getErrorMessage(), 2);
         }
     }
